BasePayActivity repeats the same small pieces of work in several places. orderParams has two nearly identical loops that turn alternating key and value strings into request pairs. The two reply callbacks each build the cancel-with-code result and finish the screen by hand, each show a toast the long way, and cast the first reply argument more than once. Fold the repeated pieces together so the screen has one way to add order pairs and one way to end with a failure code. The request parameters, result codes and messages must stay exactly as they are today.

BasePayActivity has two jobs that show up in several places. It builds the parameter list for an order request, and it turns a server reply into the screen's exit. Both are written out more than once. In orderParams, the fixed order fields go into a String array of alternating keys and values, and a loop steps through it by two. A second loop, with a slightly different bound, does the same thing for the caller's extra varargs. The comments above the two loops describe the same idea twice.

The first loop runs while i < pairs.length and the second while i + 1 < extra.length. They look different, but the fixed array always has an even length of twelve, with six keys and six values, so for it the two bounds stop at the same index. I can therefore put one private static helper behind both uses with the stricter i + 1 bound. It takes the list and a String varargs of pairs. For the fixed fields it gives the same six pairs in the same order. For extras it keeps today's rule of dropping a trailing key that has no value. Because the helper itself is a varargs method, the literal fields can be passed straight in and the intermediate array is no longer needed. The extra array is passed through as it is.

Here is one example. For extra ("order_id", "A1", "x"), the list today holds the common parameters, then game_id, props_id, cost, cp_code, serial_no and access_token, then order_id=A1, and "x" is dropped. With the helper the list is the same pair for pair, because the helper's bound is exactly the one the extra loop uses today. The comment that explains the dropped trailing key moves onto the helper and keeps its example. If a caller passes no extras at all, as params() does with an empty array, the loop body never runs, just as before.

The second duplication is in how a screen ends. resultCallback builds new Intent().putExtra("code", -302), hands it to setResult with RESULT_CANCELED, and then calls finish() once, below the if/else. qrCodeCallback does the same in its catch block with code == 0 ? -1 : code. I add a private finishWithCode(int) that sets RESULT_CANCELED with the code extra and then finishes. Both callbacks call it. The RESULT_OK branch of resultCallback now calls finish() itself right after setResult(RESULT_OK). The other branch calls the helper. The order of setResult and finish stays the same in both branches.

Both callbacks also call ToastUtils.show(BasePayActivity.this, ...). A private toast(String) helper makes those calls shorter. Inside the helper, this is the activity, so the context given to ToastUtils does not change.

I make both new helpers private rather than protected on purpose. Subclasses such as the Alipay, WeChat and Aidou screens may have their own methods with names like toast. A protected method in the base class with the same signature would then count as an override, and a narrower access level in a subclass would stop the build. Private methods are not inherited, so they cannot clash, and the anonymous PayCallback classes can still reach them because they sit inside the same class. orderParams, params, now, startCountdown, resultCallback, qrCodeCallback and qrCode keep their names and signatures. EgamePayViewCore's call to BasePayActivity.orderParams and the subclasses' calls to params("order_id", ...) compile and get the same lists.

In resultCallback, the error branch today casts args[0] twice, once for the isEmpty check and once for the message. Reading it once into a local keeps the same ClassCastException behaviour for a non-String argument and removes the second cast. The status check below still compares "120" with args[0], so a reply of "" or any other status still leads to -302. For example, a reply with code 0 and status "120" gives RESULT_OK and finishes. A reply with code 0 and status "" gives RESULT_CANCELED with code -302, both today and afterwards.

In qrCodeCallback, the qrcode text is also cast twice, once in the emptiness check and once when it is encoded. I read it into a local as the first statement inside the try block. The order of evaluation changes slightly. Today, when code != 0, the || short-circuits and args[0] is never touched. Afterwards, args[0] is read before the code check. I checked this edge case. If args were empty or held a non-String, the exception happens inside the try, and the catch toasts and finishes with the same code as before. A reply with code 5 still toasts and returns 5. A reply with code 0 and an empty text still goes through the catch and returns -1. An encoding failure with code 0 also returns -1.

I also considered pulling the QR failure out of the throw-and-catch flow, with an early return before the try. That would move the args[0] access outside the try and change what a malformed reply does, so I keep the exception path. Its comment about an empty qrcode going through the catch stays true. The toast texts "支付失败，请稍后再试。" and "获取二维码失败，请稍后再试。" stay the same, and so do the -302 and -1 codes and the RESULT_OK path.

No new import is needed. Intent is still used in the helper, and ToastUtils, TextUtils and BasePayActivity's other imports stay in use. A test should check three things. First, orderParams with and without extras, including an odd-length extras array, gives the same ordered list as before. Second, resultCallback with status "120" and with "" sets RESULT_OK or RESULT_CANCELED with code -302 and then finishes. Third, qrCodeCallback with code 5, with code 0 and an empty text, and with a successful text sets the matching code or draws the image, and does not finish on success.

@@ -78,14 +78,18 @@
         // The access token is read from the StroageManager singleton at each call, so it reflects
         // whatever that instance holds at that moment.
         List list = ApiUrls.buildCommonParams(context);
-        String[] pairs = {"game_id", gameId, "props_id", toolId, "cost", price, "cp_code", cpCode,
-                "serial_no", serialStr, "access_token", StroageManager.ShareInstance().accessToken};
-        // pairs alternates key and value, so stepping by 2 keeps each key next to its value.
-        for (int i = 0; i < pairs.length; i += 2) list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-        // Extras are read the same way, and the i + 1 bound drops a trailing key with no value,
-        // e.g. ("order_id", "A1", "x") adds only order_id=A1.
-        for (int i = 0; i + 1 < extra.length; i += 2) list.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+        addPairs(list, "game_id", gameId, "props_id", toolId, "cost", price, "cp_code", cpCode,
+                "serial_no", serialStr, "access_token", StroageManager.ShareInstance().accessToken);
+        addPairs(list, extra);
         return list;
+    }
+
+    /**
+     * pairs alternates key and value, so stepping by 2 keeps each key next to its value. The i + 1
+     * bound drops a trailing key with no value, e.g. ("order_id", "A1", "x") adds only order_id=A1.
+     */
+    private static void addPairs(List list, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
     }
 
     /**
@@ -132,17 +136,18 @@
                 // args[0] is the server msg or the exception message; null or empty falls back to
                 // the generic text.
                 if (code != 0) {
-                    ToastUtils.show(BasePayActivity.this, TextUtils.isEmpty((String) args[0]) ? "支付失败，请稍后再试。" : (String) args[0]);
+                    String msg = (String) args[0];
+                    toast(TextUtils.isEmpty(msg) ? "支付失败，请稍后再试。" : msg);
                     return;
                 }
                 // args[0] is the status field of the PAY_RESULT reply, or "" when it is absent,
                 // and "" lands in the -302 branch.
                 if ("120".equals(args[0])) {
                     setResult(RESULT_OK);
+                    finish();
                 } else {
-                    setResult(RESULT_CANCELED, new Intent().putExtra("code", -302));
+                    finishWithCode(-302);
                 }
-                finish();
             }
         };
     }
@@ -154,17 +159,27 @@
                 try {
                     // An empty qrcode on a successful reply is sent through the catch as well, so
                     // it ends the screen the same way an encoding error does.
-                    if (code != 0 || TextUtils.isEmpty((String) args[0])) throw new IllegalStateException("no qrcode: " + code);
-                    ((ImageView) findViewById(res("qr_image", 0))).setImageBitmap(qrCode((String) args[0], 240));
+                    String text = (String) args[0];
+                    if (code != 0 || TextUtils.isEmpty(text)) throw new IllegalStateException("no qrcode: " + code);
+                    ((ImageView) findViewById(res("qr_image", 0))).setImageBitmap(qrCode(text, 240));
                 } catch (Exception e) {
-                    ToastUtils.show(BasePayActivity.this, "获取二维码失败，请稍后再试。");
+                    toast("获取二维码失败，请稍后再试。");
                     // A server or network code is passed through unchanged, e.g. code 5 returns 5;
                     // a successful reply with no usable QR code returns -1.
-                    setResult(RESULT_CANCELED, new Intent().putExtra("code", code == 0 ? -1 : code));
-                    finish();
+                    finishWithCode(code == 0 ? -1 : code);
                 }
             }
         };
+    }
+
+    /** 以带 code 的失败结束本页，交回支付界面 */
+    private void finishWithCode(int code) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("code", code));
+        finish();
+    }
+
+    private void toast(String text) {
+        ToastUtils.show(this, text);
     }
 
     /** 二维码图片 */
